A sprite whose anchor is one that images cannot be drawn with (BASELINE, only one axis given, or both LEFT and RIGHT) makes every paint call throw. Such a sprite should still draw, using the nearest valid anchor, so one bad anchor cannot break scene rendering.

`paint` hands the public `anchor` field straight to `g.drawImage`. The value can come from the default, from `SpriteParams`, or from any code that writes the field later. `Graphics.drawImage` only accepts 0 or exactly one horizontal constant combined with exactly one vertical constant, and it never accepts BASELINE for images. For anything else it throws `IllegalArgumentException`.

Nothing in the sprite checks the value. So `HCENTER|BASELINE` (65) or a bare `HCENTER` (1) throws on every frame. The scene calls `spr.paint(g, offsetX, offsetY)` for each visible, on-screen sprite that is not absolutely positioned, so the exception probably escapes the scene's paint loop and stops the sprites after it from being drawn.

I could validate once in the constructor when `params` is applied. That would miss later writes to the public field, which callers are free to make. Instead I normalise at draw time and leave the stored field unchanged, so code that reads `anchor` still sees exactly what it set.

A small private static helper splits the value into its horizontal and vertical bits:
- BASELINE maps to BOTTOM, because an image has no baseline and its bottom edge is the closest meaning.
- A missing or conflicting horizontal part becomes LEFT.
- A missing or conflicting vertical part becomes TOP.
- Stray bits are dropped.

Every anchor that is already legal maps to itself, and 0 maps to `TOP|LEFT`, which the platform treats the same way. Sprites that draw correctly today therefore draw identically afterwards.

Examples:
- `HCENTER|BASELINE` (1|64) throws today; afterwards it draws with `HCENTER|BOTTOM` (33).
- `HCENTER` alone (1) throws today; afterwards it draws with `HCENTER|TOP` (17).
- `LEFT|RIGHT` becomes `LEFT|TOP`.

A test should cover three things: every legal combination passes through unchanged, these illegal ones map as listed, and `paint` no longer throws for them. `AnimatedSprite` overrides `paint` and probably makes its own drawing call, so it still has to be checked separately.

@@ -85,6 +85,20 @@
 	}
 
 	/**
+	 * Maps an anchor onto one drawImage accepts: BASELINE becomes BOTTOM, a missing or
+	 * conflicting horizontal part becomes LEFT and a missing or conflicting vertical part TOP.
+	 */
+	private static int imageAnchor(int a)
+	{
+		int h = a & (Graphics.LEFT|Graphics.HCENTER|Graphics.RIGHT);
+		int v = a & (Graphics.TOP|Graphics.VCENTER|Graphics.BOTTOM|Graphics.BASELINE);
+		if(v == Graphics.BASELINE) v = Graphics.BOTTOM; // images have no baseline
+		if(h != Graphics.LEFT && h != Graphics.HCENTER && h != Graphics.RIGHT) h = Graphics.LEFT;
+		if(v != Graphics.TOP && v != Graphics.VCENTER && v != Graphics.BOTTOM) v = Graphics.TOP;
+		return h|v;
+	}
+
+	/**
 	 * xOffset and yOffset are added to posX and posY.
 	 */
 	public void paint(Graphics g,int xOffset,int yOffset)
@@ -92,7 +106,7 @@
        if(image == null) return; // no image defined yet, just skip this
        if(!visible) return; // invisible sprites are not drawn
 
-			 g.drawImage(image, posX+xOffset, posY+yOffset, anchor);
+			 g.drawImage(image, posX+xOffset, posY+yOffset, imageAnchor(anchor));
 
 	}
 
